While an account notice is on screen, every further notice is silently dropped, including one that requires the player to log in again. A player who is looking at a plain notice therefore sees only the dismiss button and returns to the game without being told to re-login. A notice that requires re-login should take over from a plain one that is already showing, with its own message and its own button behaviour. Plain notices arriving while any notice is up should still be ignored, and a re-login notice already showing should stay as it is.

The companion keeps one boolean, `visible`, and `start` returns at once when it is true. That stops notices from piling up, but it treats all notices as equal. They are not: `mustReLogin` decides both the text of the positive button and whether pressing it goes on to `onRelogin`. A plain notice asks only for acknowledgement, while the other kind demands an action, and today whichever arrives first wins.

Take `start(context, "Playtime notice", false)` followed, while that screen is up, by `start(context, "Session expired", true)`. Under the present lines the second call hits `if (visible) return`: the player keeps reading "Playtime notice", the button shows `account_got`, and pressing it merely finishes the screen. With the new condition the second call goes through, the text becomes "Session expired", the button shows `account_relogin`, and pressing it finishes and then calls `onRelogin`. In the reverse order, the plain call still returns early and the re-login notice stays.

The rule I want is narrow: something already on screen gives way only if the newcomer requires re-login and the one showing does not. I could let every new notice replace the old one, but then a plain message could wipe out a re-login demand, and an acknowledgement could change under the player's finger for no strong reason. A queue of notices is the other possibility, yet it would make the player dismiss a stale message before reaching the one that matters, and it needs more state than the problem deserves.

To apply that rule, `start` has to know what kind of notice is up, not just that one exists. I replace the boolean with a reference to the showing activity, `current`, and give the activity a `mustReLogin` property. One reference answers both questions and avoids two static flags that must be kept in step. A static reference to an activity deserves suspicion, but `onDestroy` clears it, so it does not outlive the screen it points to.

The reference also settles an ordering problem that the takeover would otherwise introduce. `finish()` does not destroy the activity immediately, so a re-login notice can arrive after the player has dismissed the plain one but before its `onDestroy`. Android then creates a new instance, and the old one is destroyed afterwards. With a bare boolean, that late `onDestroy` would mark nothing as showing while the new notice is in fact up. Clearing `current` only when it is still `this` keeps the newer instance registered.

For the delivery itself I stay with intents instead of calling a method on `current` directly. `DurationStatsService` starts this screen with a context, a message and the re-login choice, and it probably does so away from the main thread, where touching views would be wrong. When a notice is already showing, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the existing new-task flag, so the system hands the intent to the live instance through `onNewIntent`. If another screen of the same task sits above the notice, it is closed, which I accept because the player has to deal with the re-login first. When nothing is showing, the flags are exactly those used today.

Filling the views therefore has to work more than once. I move it into `showNotice`, which reads the current intent and sets the property, the message and the button text, and both `onCreate` and `onNewIntent` call it. The click listener stays registered once: its `mustReLogin` now resolves to the property and is read at the moment of the click, so it follows the takeover. A captured local value would leave a button labelled for re-login that only dismisses. `onNewIntent` also ignores an intent whose re-login extra is not true, so a plain notice that is delivered there never replaces the one on screen.

`onNewIntent` calls `setIntent` before filling the views, because `showNotice` reads the activity's intent and because a rotation should bring back the newer notice. There is one limit I leave alone: if the whole process is killed and the task restored later, the system may recreate the screen from the intent that first launched it. Carrying the text through saved state for that case seems out of proportion here.

The header comment and the one on the companion property both describe a shared flag that blocks every start, so they have to change too. A test should pin down four orders: plain then re-login switches message, label and click behaviour on the same screen; re-login then plain leaves everything untouched; plain then plain keeps the first message; and a re-login start between `finish()` and `onDestroy` of a plain notice ends with the new one still registered, so that a following plain start is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an account notice that ignores the back button, so it can be closed only through exit-game
- * or the positive button. A shared visible flag is set in onCreate and cleared in onDestroy, and
- * start does nothing while that flag is true.
+ * or the positive button. The showing instance is registered in onCreate and cleared in onDestroy.
+ * While one is registered, start does nothing, except that a notice requiring re-login takes over
+ * from one that does not.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
@@ -22,23 +23,34 @@
         private const val EXTRA_MUST_RE_LOGIN = "MUST_RE_LOGIN"
 
         /**
-         * Kept in the companion, so all instances share it; start reads it and the activity
-         * lifecycle writes it.
+         * The notice on screen, or null. Kept in the companion, so all instances share it; start
+         * reads it and the activity lifecycle writes it.
          */
-        private var visible = false
+        private var current: AccountNotifyActivity? = null
 
         fun start(context: Context, message: String, mustReLogin: Boolean) {
-            if (visible) return
+            val showing = current
+            // Only a re-login notice may take over, and only from one that does not ask for it.
+            if (showing != null && (!mustReLogin || showing.mustReLogin)) return
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
             // start this screen.
             context.startActivity(
                 Intent(context, AccountNotifyActivity::class.java)
                     .putExtra(EXTRA_MESSAGE, message)
                     .putExtra(EXTRA_MUST_RE_LOGIN, mustReLogin)
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    .apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        if (showing != null) {
+                            // Deliver to the showing notice through onNewIntent.
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
+                    }
             )
         }
     }
+
+    /** Whether the notice now shown requires re-login; changes when another one takes over. */
+    private var mustReLogin = false
 
     override fun onBackPressed() {
         // Back press is ignored.
@@ -46,14 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        visible = true
+        current = this
 
         setContentView(R.layout.activity_account_notify)
 
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
-        val mustReLogin = intent.getBooleanExtra(EXTRA_MUST_RE_LOGIN, false)
-
-        findViewById<TextView>(R.id.notify_message).text = message
+        showNotice()
 
         findViewById<View>(R.id.exit_game).setOnClickListener {
             // finish is called first, so the notice closes before the SDK's exit handling runs.
@@ -62,14 +71,6 @@
         }
 
         findViewById<Button>(R.id.positive)
-            .apply {
-                // With mustReLogin set, the button shows the re-login text and calls onRelogin
-                // after finishing; otherwise it only dismisses the notice.
-                setText(
-                    if (mustReLogin) R.string.account_relogin
-                    else R.string.account_got
-                )
-            }
             .setOnClickListener {
                 finish()
                 if (mustReLogin) {
@@ -78,9 +79,33 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain notice never replaces the one on screen.
+        if (!intent.getBooleanExtra(EXTRA_MUST_RE_LOGIN, false)) return
+        // Stored so that the activity shows the newer notice after a rotation as well.
+        setIntent(intent)
+        showNotice()
+    }
+
+    /** Fills the views from the activity's intent. */
+    private fun showNotice() {
+        mustReLogin = intent.getBooleanExtra(EXTRA_MUST_RE_LOGIN, false)
+
+        findViewById<TextView>(R.id.notify_message).text = intent.getStringExtra(EXTRA_MESSAGE)
+
+        // With mustReLogin set, the button shows the re-login text and calls onRelogin
+        // after finishing; otherwise it only dismisses the notice.
+        findViewById<Button>(R.id.positive).setText(
+            if (mustReLogin) R.string.account_relogin
+            else R.string.account_got
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        visible = false
+        // A finished notice can be destroyed after its successor is created.
+        if (current === this) current = null
     }
 
 }
